The comparator always reports every field that differs. In practice the objects being checked often carry fields that are expected to differ, such as generated ids or timestamps. Today the only way around this is to blank those fields on both objects before comparing, or to dig them out of the resulting diff afterwards. The comparison should be able to take a set of field names to leave out, wherever they appear in the object tree. Existing two-argument calls must behave exactly as they do now.

The comparator serializes both objects to JSON and reads them back as plain maps, lists and scalars. It then walks both trees together. When both sides are maps, `diffObjects` visits every expected key. If the key also exists in actual, it descends into it, and otherwise it records a REMOVAL. Whatever is left in `actualKeys` is then sent through `diff` with a null expected value, which records an ADDITION. Nothing along that path can skip a key. Every field name that survives serialization ends up either compared or reported.

That is a real gap for the way this class is used, which is asserting that an expected object matches an actual one. Objects such as error messages carry values like generated identifiers or creation times. The test cannot know those values in advance, so the whole comparison fails on one noisy field. A caller can null the field on both sides first, because the mapper uses NON_NULL and a field that is null on both sides disappears. That mutates the caller's objects and needs setters, and it gets awkward for nested objects.

I want an optional set of field names that the walk skips. The natural place for it is the instance. The class comment already says each instance holds the state of a single comparison, and the static entry point creates a fresh one per call. So I add a `Set<String>` field set from a second private constructor. The existing no-arg constructor delegates to it with an empty set. That keeps `newYamlMapper` and `newJsonMapper` untouched, since they only construct an instance to reach its mappers. A new public overload of `compareObjects` takes the set and passes it through. The two-argument overload stays as it is, so existing callers get an empty ignore set and exactly today's results. The constructor copies the set into a `HashSet`. That way a caller mutating its set afterwards cannot affect the comparison, and a null set fails fast through `Objects.requireNonNull`, which is already imported.

The skipping itself belongs in `diffObjects`, because that is the only place where field names appear. In the first loop, an ignored key is removed from `actualKeys` before `continue`. This matters: `actualKeys` is the live key view of the deserialized actual map. If I only skipped the key, it would still be there after the first loop, and the second loop as it stands would compare it and report any difference. After that removal, the existing comment that only keys absent from expected remain is still true. The second loop also checks the set. That covers a field present only in actual, which would otherwise become an ADDITION. Since `diffObjects` runs for every pair of maps at any depth, the ignore applies to nested objects and to objects inside arrays with no further work.

Here is an example. Say expected serializes to {"id":1,"name":"a"} and actual to {"id":2,"name":"a"}. Today the result is {"id": Delta(1, 2)}. With the ignore set {"id"} the result is an empty map. Nested objects work too: {"child":{"id":1,"code":"x"}} against {"child":{"id":2,"code":"y"}} gives {"child":{"id":Delta(1,2),"code":Delta("x","y")}} today. With "id" ignored it gives {"child":{"code":Delta("x","y")}}. A field present only on the actual side, such as "id":3, is an ADDITION today and is simply absent from the diff with the set.

I considered ignoring by JSON pointer path instead of by name. That would be more precise, but this class never turns a `JsonPointer` into a string, so it would need its own rendering and escaping rules. Paths through arrays also contain indices. Because arrays are matched by index, those indices shift whenever an item is inserted, which makes path-based ignores fragile. Ignoring by name covers the common case of ids and timestamps with a one-line membership check.

I also rejected filtering at serialization time, for example by configuring the mappers. `JSON_MAPPER` has the same field initializer that `newJsonMapper` relies on for rendering, so changing the configuration there would change rendered output elsewhere. A separate pruning pass over both trees before the walk would work, but it costs another recursive traversal for something the existing walk can skip directly.

Some edge cases need to go into the docs. Names are matched against JSON property names after serialization, not Java field names, so a renamed property must be given under its JSON name. The ignore only applies when both sides are maps at that level. If one side is a list and the other a map, the existing fallthrough to plain equality records the whole subtree as one UPDATE, ignored fields included. The same holds when a whole object is only on one side, as in a null actual at the root or a missing nested object: the Delta holds the complete value, and any ignored fields inside it stay. An ignored name never skips an array element itself, since those are addressed by index. The javadoc of the new overload states that the skip happens where objects are compared field by field.

Tests should pin down the following. An ignored field that differs at the root gives an empty diff. The same holds one level down and inside an array of objects. A field named in the set that exists only in actual, or only in expected, produces no ADDITION or REMOVAL. Fields not in the set are still reported next to ignored ones. The two-argument call still reports the ignored field, and passing a null set throws a NullPointerException.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,8 +19,8 @@
 import java.util.Set;
 
 /**
- * Each instance holds the diff of a single comparison, so the static entry points create a fresh
- * instance for every call.
+ * Each instance holds the diff of a single comparison, together with the field names that this
+ * comparison ignores, so the static entry points create a fresh instance for every call.
  */
 public class ObjectComparator {
 
@@ -42,11 +44,39 @@
 
     private final Map<String, Object> diff = new LinkedHashMap<>();
 
-    private ObjectComparator() {}
+    /**
+     * JSON property names that are skipped wherever two objects are compared field by field, at any depth.
+     */
+    private final Set<String> ignoredFields;
+
+    private ObjectComparator() {
+        this(Collections.emptySet());
+    }
+
+    private ObjectComparator(Set<String> ignoredFields) {
+        // Copied so that later changes to the caller's set do not affect this comparison
+        this.ignoredFields = new HashSet<>(Objects.requireNonNull(ignoredFields));
+    }
 
 
     public static <T> Map<String, Object> compareObjects(T expected, T actual) {
         return new ObjectComparator().compare(expected, actual);
+    }
+
+    /**
+     * Same as {@link #compareObjects(Object, Object)}, but the given fields are left out of the comparison.
+     * Names are matched against JSON property names after serialization, wherever two objects are compared
+     * field by field, at any depth and also inside arrays. A field that differs, or exists on one side only,
+     * is then not reported. A subtree reported as a whole (a missing object, or a list against an object)
+     * keeps its content unchanged, ignored fields included.
+     * @param expected the expected object
+     * @param actual the actual object
+     * @param ignoredFields the JSON property names to skip, must not be null
+     * @return a map that can be rendered in JSON or YAML, as for {@link #compareObjects(Object, Object)}
+     * @param <T> the type of the objects.
+     */
+    public static <T> Map<String, Object> compareObjects(T expected, T actual, Set<String> ignoredFields) {
+        return new ObjectComparator(ignoredFields).compare(expected, actual);
     }
 
     /**
@@ -148,6 +178,12 @@
 
         // Iterate over expected fields
         for (String key : expectedKeys) {
+            // An ignored field is also dropped from actualKeys, so the second loop does not report it
+            if (ignoredFields.contains(key)) {
+                actualKeys.remove(key);
+                continue;
+            }
+
             Object expectedValue = expected.get(key);
             Object actualValue = actual.get(key);
 
@@ -163,6 +199,11 @@
 
         // Iterate over the remaining actual object fields
         for (String key : actualKeys) {
+            // A field that exists only on the actual side can be ignored as well
+            if (ignoredFields.contains(key)) {
+                continue;
+            }
+
             Object actualValue = actual.get(key);
             Object expectedValue = expected.get(key);
 
